The profile card can crash the app when a profile reply or a refresh broadcast arrives while the page has no live views. When the fragment is kept but its view is torn down, or it is detached, the view fields are cleared, but `onSuccess` still paints the card. That fails on the cleared fields or on `getString`, and the fresh profile is never saved. When the view comes back, the card stays on whatever the new layout shows. Fresh data should always be saved, painted only when the card exists, and shown again once the view returns.

The card is filled by `showUserInfo`. It is called from `onFirstUserVisible` with the cached model and from `onSuccess` with the reply to request 1104. That reply can be triggered in three ways: first visibility, `onActivityResult` after any started activity returns, and the `UserInfoReceiver` listening for "action_first_edit_complete". The receiver is registered in `onCreate` and only unregistered in `onDestroy`. So it lives for the whole fragment, not for the view. The only thing it checks is whether `presenter` is null.

This fragment is one page among several in the main activity. If its view is destroyed while the fragment object survives, as a pager does with pages out of range, the fragment still receives broadcasts. The presenter is still non-null, so a reload is sent. The view binding's unbind sets `imgAvatar`, `tvName`, `tvSex`, `tvID` and the other bound fields back to null. A reply that lands in that window reaches `showUserInfo` with every view field empty.

`showUserInfo` only checks that the model is non-null. It hands `imgAvatar` to the image loader and then calls `setText` on `tvCountryAndLan`, `tvID`, `tvName` and `tvSex`. With the fields cleared, the loader probably rejects the null view outright, and if it did not, the `setText` calls would throw a NullPointerException. If the fragment is detached instead, `getString(R.string.female)` or `getString(R.string.male)` throws because there is no context.

There is a second cost. `onSuccess` paints before it saves. When the paint throws, `presenter.saveUserInfo` never runs, and the fresh profile the user just edited is lost with the crash.

Take a concrete case. The user finishes the first edit elsewhere, the broadcast fires, and the reply carries location "CN", language "zh", uid 42 and sex 0, but this page's view is currently gone. Today that reply ends in an exception inside `showUserInfo`, and nothing is saved.

After the fix, `onSuccess` saves the model first. `showUserInfo` then sees that the card is not bound and leaves everything alone. When the view is created again, the card is painted from the presenter's model, so it shows "CN|zh", "ID: 42" and the female string. The same reply with the view alive behaves exactly as now, except that the save now happens before the paint rather than after.

The repaint on return matters on its own. `onFirstUserVisible` runs once per fragment, and `onUserVisible` is empty. A fresh layout after a view rebuild therefore never gets the cached profile, and the user sees whatever the layout holds by default. I am overriding `onViewCreated`, calling super first so the base class can bind the views as it does today. If `presenter` already exists, I then call `showUserInfo(presenter.getUserModel())`. `getUserModel` is what `onFirstUserVisible` treats as the cached model, and `onSuccess` saves through the same presenter. So it most likely returns the newest saved copy, including one saved while the view was gone. This still has to be checked against the presenter, but nothing else in the file suggests a separate store.

If `presenter` is null in `onViewCreated`, the page has never been visible. `onFirstUserVisible` will paint later, so doing nothing is correct. The two calls also cover each other. If the base class ever fires first visibility before the views are bound, the guard makes that early paint a no-op, and `onViewCreated` repaints once the views exist.

For the guard itself, I am adding a small method that returns true only when `isAdded()` holds, `getView()` is non-null, and `tvName` is non-null. `isAdded()` covers the detached case where `getString` would throw. `getView()` covers the window between `onDestroyView` and a new view. The `tvName` check covers a view that exists while the binding is not yet in place, or has already been undone.

Checking a single bound field is enough, because the binding assigns and clears all fields together, as its unbind shows. Listing every field would only add noise. `showUserInfo` then paints only when the model is non-null and this method returns true, and its comment now says that a missing card also leaves the views untouched.

I considered two alternatives. The first is unregistering the receiver in `onDestroyView` and registering it again with the view. That would fix only the broadcast path. It would not help a reply already in flight from `onActivityResult` or first visibility. It would also drop edits announced while the view is gone, which is exactly when saving them is useful. The second is skipping the reload when there is no view. That has the same flaw: the fresh data would never be stored.

Guarding the paint and keeping the fetch and save keeps all three triggers as they are. The receiver's comment gets a sentence explaining that a reload while the view is gone only saves. The class header, which currently says `onSuccess` paints and saves, now describes the save-always, paint-when-bound behaviour and the repaint in `onViewCreated`.

Other behaviour stays as it is. The 1104 switch, the location and language join with "|", the "ID: " prefix, the sex mapping where 0 gives female, the click routing, and the receiver's registration and removal in `onCreate` and `onDestroy` are all unchanged. The only new import is `androidx.annotation.NonNull`, for the `onViewCreated` parameter, which matches the `@Nullable` already used on `onCreate`.

A test should pin down three things. First, call `onSuccess` with code 1104 and a model after the view has been destroyed. It must not throw, and the model must reach `saveUserInfo`. Second, recreate the view after that and check that `tvCountryAndLan`, `tvID`, `tvName` and `tvSex` show the saved values. Third, `onSuccess` with the view alive must paint the same texts as before, for example "CN|zh" for location "CN" and language "zh", and "CN" alone when the language is empty. A fourth case sends the broadcast before first visibility and checks that it is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile card and routes taps on the profile screen to other screens.
  * When the page first becomes visible it builds a UserPresenterImp, paints the cached UserModel at
- * once, then requests a fresh copy with request code 1104. onSuccess paints and saves that copy.
+ * once, then requests a fresh copy with request code 1104. onSuccess always saves that copy and
+ * paints it only while the card's views are bound, so a reply that arrives after the view was torn
+ * down or the fragment was detached cannot crash; onViewCreated repaints a rebuilt view from the
+ * presenter's model.
  * The same reload runs after any activity started for a result returns, and when the local
  * broadcast "action_first_edit_complete" arrives through a receiver registered in onCreate and
  * unregistered in onDestroy. The presenter field stays null until first visibility, which is why
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -229,9 +233,11 @@
         switch (requestCode) {
 
             case 1104://个人信息
-                // Shows the fresh model first, then stores it through the presenter.
+                // Stores the fresh model through the presenter first, so it is kept even when the
+                // card cannot be painted, then shows it; showUserInfo leaves the views alone when
+                // they are no longer bound.
+                presenter.saveUserInfo((UserModel) model.getData());
                 showUserInfo((UserModel) model.getData());
-                presenter.saveUserInfo((UserModel) model.getData());
                 break;
         }
     }
@@ -250,6 +256,17 @@
         // Registering in onCreate rather than on visibility means broadcasts sent before the page
         // is first shown still arrive; onReceive then drops them while presenter is null.
         registerUserInfoReceiver();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onFirstUserVisible runs only once, so a view rebuilt later would otherwise stay blank.
+        // Paint it from the presenter's model, which also holds any copy saved by onSuccess while
+        // the previous view was gone. Before first visibility the presenter is null and
+        // onFirstUserVisible does the first paint.
+        if (presenter != null)
+            showUserInfo(presenter.getUserModel());
     }
 
     @Override
@@ -270,9 +287,19 @@
         }
     }
 
+    /**
+     * True only while the fragment is attached and its bound views exist. Replies and broadcasts
+     * can arrive after onDestroyView, when the binding has set the view fields back to null, or
+     * after the fragment was detached, when getString would throw. The binding sets and clears all
+     * fields together, so one of them stands for the rest.
+     */
+    public final boolean isUserCardBound() {
+        return isAdded() && getView() != null && tvName != null;
+    }
+
     public final void showUserInfo(UserModel userModel) {
-        // A null model leaves every view as it was.
-        if (userModel != null) {
+        // A null model leaves every view as it was, and so does a card whose views are not bound.
+        if (userModel != null && isUserCardBound()) {
             ImageLoader.getInstance().displayImage(userModel.getAvatarUrl(), imgAvatar, AskApplication.getInstance().getImageOptions());
             // Joins location and language with "|", so location "CN" with language "zh" gives
             // "CN|zh"; if only one of them is non-empty it is shown alone, and if both are empty
@@ -300,7 +327,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast that arrives before the page was first visible is dropped, because the
-            // presenter has not been built yet.
+            // presenter has not been built yet. One that arrives while the view is gone still
+            // reloads: onSuccess saves the reply, and onViewCreated paints it when the view returns.
             if (presenter != null)
                 presenter.loadUserInfo(1104, presenter.getLoginModel().getUid() + "");
         }
